The grid adapter can only mark or clear everything at once, albums and media together. Let callers mark or clear just the block under one title row, leaving the other block's marks alone, so someone can pick every photo without also picking every album.

Today setAllSelected is the bulk operation, and it always acts on both halves. It puts selectionManager into select mode if needed and either clears it or calls selectAll(this.groups), then does the same to selectModeManager with getImages(), and finally refreshes. The only input is the selected flag, so a caller that wants every photo but no albums has no way to say so. The two managers already keep the halves separate; what is missing is a way to address one of them.

I want the caller to name the block by the position of its title row, since that is what a title row's click handler would probably have at hand. View type 2 is the album title and 3 is the media title; GalleryGroupAdapter tests for the same two values. Calling one manager directly from outside would be shorter, but it would leave the other manager out of select mode, so half the grid could probably still react to taps as if nothing were being selected. The shared body therefore still switches both managers on when they are off, and two flags decide only whose marks change. Keeping a single body also preserves the order of calls for setAllSelected, which matters if the managers notify listeners.

Take two albums and five photos, with one album marked and both managers in select mode. Today setAllSelected(true) ends with two albums and five photos marked, and setAllSelected(false) ends with none. Calling setSectionSelected(position, true) where the view type is 3 passes albums as false and media as true, so the five photos become marked and the one album stays as it was. With false at the same position the photos are cleared and the album is still marked.

A position that is an album or a photo cell does nothing: no mode switch and no refresh. A test should pin that down, along with each title type in both directions, both managers being in select mode afterwards, and setAllSelected still reaching both blocks. One thing to check is whether setSelectMode(true) itself drops marks; it only runs when the mode is off, so an ongoing selection is not exposed to it. Hooking the title rows up to this is left to the screens that want it.

@@ -54,20 +54,36 @@
      * from getImages, or clears both selections, and refreshes the checkmarks.
      */
     public void setAllSelected(boolean selected) {
+        applySelection(selected, true, true);
+    }
+
+    /**
+     * Like setAllSelected, but limited to the block under the title row at position: albums for
+     * view type 2, media entries for view type 3. Any other position is ignored.
+     */
+    public void setSectionSelected(int position, boolean selected) {
+        final int viewType = getItemViewType(position);
+        if (viewType == 2 || viewType == 3) {
+            applySelection(selected, viewType == 2, viewType == 3);
+        }
+    }
+
+    // Both managers enter select mode together; the flags only limit whose marks change.
+    private void applySelection(boolean selected, boolean albums, boolean media) {
         if (!this.selectionManager.isSelectMode()) {
             this.selectionManager.setSelectMode(true);
         }
-        if (!selected) {
+        if (albums && !selected) {
             this.selectionManager.clearSelection();
-        } else {
+        } else if (albums) {
             this.selectionManager.selectAll(this.groups);
         }
         if (!this.selectModeManager.isSelectMode()) {
             this.selectModeManager.setSelectMode(true);
         }
-        if (!selected) {
+        if (media && !selected) {
             this.selectModeManager.clearSelection();
-        } else {
+        } else if (media) {
             this.selectModeManager.selectAll(getImages());
         }
         refreshChecked();
